ColumnFragment keeps the channel id in a field that initView fills as a side effect and initData then consumes, so loading is only right if the view setup has already run. The arguments key is also spelled out separately where it is stored and where it is read, and the grid setup and the tap handler go through one-use locals that hide how little they do. Make loading independent of view setup, spell the key once, and slim down those steps. In the normal start-up order, the grid, the presenter calls and tap behaviour must stay the same, including the null id when no arguments were set.

The awkward part of this fragment is the way the channel id gets from newInstance to the presenter. newInstance puts it in a Bundle under "CHANNEL_ID", initView takes it out again and stores it in the channelId field, and initData hands that field to loadColumnList and loadChannelList. The middle step has nothing to do with the view. It sits in initView only because that method happens to run first, and the class comment has to warn that initView must run before initData.

That ordering rule is a hidden dependency. Nothing in initData shows it: the method reads a field, and if the field has not been filled yet, the presenter simply receives null. No exception points to the cause. The base class probably calls the two methods in the right order today, so I treat this as a weakness in structure and not as a visible fault, but a rule that lives only in a comment is easy to break when someone rearranges the setup.

The field is not needed at all. The fragment arguments already hold the id for as long as the fragment lives, so the field is a second copy with a moment before which it is wrong. I drop it and let initData obtain the id through a small private method, readChannelId, which looks in getArguments. initData keeps a local named channelId, so the two presenter calls stay exactly as they are, and the lookup happens once for both of them.

I could instead move the Bundle code into an earlier lifecycle callback and keep the field. That only swaps one ordering assumption for another, and it adds an override whose interplay with the base class I would have to check. Inlining the lookup into initData would also work, but the null case deserves its comment, and a named method keeps initData down to what it loads.

The key is the other duplicated piece. "CHANNEL_ID" is written as a literal in newInstance and again in the read, and a typo in either one would compile and quietly give a null id. I put it in one private constant, ARG_CHANNEL_ID, used on both sides. Its value stays "CHANNEL_ID", because arguments can be restored from saved fragment state and a changed key would lose the id there.

With the id gone, initView is only about the RecyclerView, and its remaining locals can go too. The layout manager is built with two spans, vertical and not reversed; the shorter GridLayoutManager constructor that takes a context and a span count gives the same vertical, unreversed layout, so the last two arguments say nothing extra. The item animator is still set explicitly, just without a variable. In showColumnList the listener fetches an entity into a local and passes it on in the next line, which reads just as well as a single expression. It still calls getActivity and resource.get(position) at the moment of the tap, and the adapter is still attached before its listener is set.

Take a fragment made with newInstance("42"). At present, with initView first, the field becomes "42" and the presenter gets loadColumnList("42", "") followed by loadChannelList("42", ""). Under the new lines the same two calls go out with the same values in the same order. If initData runs before initView, the present lines pass null to both calls, while the new ones pass "42". That is the only difference anyone could observe, and it is the intended one.

The null case needs care, since the present code tolerates it on purpose. A fragment created through its plain constructor has no arguments, so getArguments returns null, the field is never assigned and null goes to the presenter. readChannelId returns null in that case as well, without touching the missing Bundle. A Bundle that lacks the key also still yields null from getString. I add no default and no early exit, because that would alter what the presenter is asked to load. FragmentFactory builds the fragment with newInstance(channels.getId()), and that signature does not move.

The class comment has to change along with the code, because its sentence about initView reading the id and having to run first becomes false. A test should pin down that both presenter calls receive the id given to newInstance even when initView has not run, and that they receive null when no arguments were set. Checking that a tap on a position opens the entity at that position in the supplied list would cover the shortened listener. A recording presenter is probably the simplest way to observe the loads, though how the base class lets a test swap it in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the columns of one channel as a two-wide grid and opens the page of a tapped column. The
- * channel id travels through the fragment arguments: newInstance stores it, initView reads it and
- * initData passes it to the presenter, so initView has to run before initData. The presenter is a
- * ColumnPresenter2, and each showColumnList call builds a fresh adapter over the list it receives.
+ * channel id travels through the fragment arguments: newInstance stores it and initData reads it
+ * back for the presenter. initView only sets up the grid, so loading does not depend on it having
+ * run. The presenter is a ColumnPresenter2, and each showColumnList call builds a fresh adapter
+ * over the list it receives.
  */
 package com.eldero.android.product.base.column.ui;
 
@@ -26,14 +27,15 @@
 
 public class ColumnFragment extends BaseFragment<ColumnPresenter> implements ColumnView {
 
+	// Key of the channel id in the fragment arguments.
+	private static final String ARG_CHANNEL_ID = "CHANNEL_ID";
+
 	@ViewInject(R.id.column_rv)
 	private RecyclerView recyclerView;
 
-	private String channelId;
-
 	public static ColumnFragment newInstance(String channelId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("CHANNEL_ID", channelId);
+		bundle.putString(ARG_CHANNEL_ID, channelId);
 		ColumnFragment columnFragment = new ColumnFragment();
 		columnFragment.setArguments(bundle);
 		return columnFragment;
@@ -41,21 +43,27 @@
 
 	@Override
 	protected void initData() {
+		String channelId = readChannelId();
 		presenter.loadColumnList(channelId, "");
 		presenter.loadChannelList(channelId, "");
 	}
 
 	@Override
 	protected void initView() {
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Reads the channel id that newInstance stored in the fragment arguments.
+	 */
+	private String readChannelId() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Stays null when no arguments were set, and null is then passed on to the presenter.
-			channelId = bundle.getString("CHANNEL_ID");
+		if (bundle == null) {
+			// No arguments were set, and null is then passed on to the presenter.
+			return null;
 		}
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-		recyclerView.setLayoutManager(layoutManager);
-		DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-		recyclerView.setItemAnimator(defaultItemAnimator);
+		return bundle.getString(ARG_CHANNEL_ID);
 	}
 
 	@Override
@@ -74,10 +82,8 @@
 		recyclerView.setAdapter(adapter);
 		// The tapped entity is read from the same list the adapter displays, so the positions line
 		// up.
-		adapter.setListener((view, position) -> {
-			ResourceEntity entity = resource.get(position);
-			WrapFragmentActivity.intent(getActivity(), entity);
-		});
+		adapter.setListener((view, position) ->
+				WrapFragmentActivity.intent(getActivity(), resource.get(position)));
 	}
 
 	@Override
